When a CCB approvals report request has no usable administration unit, this wizard's fallback to the user's unit is unreliable. An "admin_unit_id" entry whose value is null is not reused: a second entry is appended beside it. An empty or blank value counts as already set, so it is never filled in. A user with no unit gets the text "null" stored as the id.

The wizard should fill an existing empty entry rather than duplicating it. It should treat blank values as missing and leave the request untouched when no default unit is known. The page should always receive at most one parseable unit id.

Today the constructor scans the report parameters for a name matching "admin_unit_id" case-insensitively, and counts it as found only when its value is non-null. If nothing is found, it asks the web service client for the authenticated user's administration unit. It then builds a fresh NameValuePairTO with that id turned into a string by String.valueOf and appends it to the list. All of this sits inside a try that swallows every exception.

That logic has three gaps, and all of them come from treating "found" as a single boolean. First, an entry that exists but holds null is skipped by the scan. The fallback then appends a second "admin_unit_id" entry instead of filling the one already there, so the page gets two entries with the same name, and the empty one comes first. Second, a value of "" or whitespace passes the non-null test, so the fallback never runs. The comment in the file says the filters parse the value back with Long.valueOf, and that rejects a blank string. Third, getAdministrationUnitId returns a Long. When it is null, String.valueOf takes the Object overload and yields the four characters "null", which Long.valueOf will also reject.

Here are two examples. Take parameters [admin_unit_id=null] and a user whose unit is 42. Today the list becomes [admin_unit_id=null, admin_unit_id="42"]. With the new lines it becomes [admin_unit_id="42"], a single entry. Take an empty list and a user without a unit. Today the list becomes [admin_unit_id="null"]. With the new lines it stays empty. A third case is a single entry holding "". Today it is left as "", and afterwards the user's unit id is written into it.

I am moving the defaulting into a private static helper that the constructor calls right after setNeedsProgressMonitor. The helper walks the list once. A matching entry with a non-blank value ends the work at once, and it stays as it is. Otherwise the helper remembers the first matching entry that is null or blank. Only then does it ask the server for the default unit, through a second small helper that wraps the client call in the same catch-everything style and returns null on any failure. If that id is null, nothing is written. If it is not, the remembered entry gets the value, keeping whatever letter case its name had. When there was no such entry, a new one named "admin_unit_id" is built, given the value, and appended, in the same order as before. The scan keeps matching names case-insensitively, so keeping the existing name is consistent with how the wizard already recognises the entry. The filters probably match the same way, but that still has to be checked.

I keep the case-insensitive match and the first-match rule rather than normalising or pruning the list. Removing other entries or renaming them would change what callers pass through to the server. The task is only to stop producing duplicates and unparseable ids. I also keep swallowing exceptions when the client is asked, because a wizard that cannot reach the server should still open. The only difference is that the failure now means "leave the request alone" rather than stopping half way. The server is contacted only when a value is actually missing, which now also covers blank values.

Edge cases: several matching entries where a later one has a real value. The scan continues past empty ones, so the real value wins and nothing is filled, which matches today's result for that list. Several empty matching entries: only the first is filled, and the others stay as they were. Since nothing is appended, there is no new duplicate. The header comment claims the constructor "guarantees" the parameter. That becomes false for a user without a unit, so it is rewritten to describe the fill-or-add behaviour. The comment about the decimal string form still holds and moves into the helper.

A test should pin down four things. A null-valued entry gets filled in place and the list size stays the same. A blank value is replaced. A non-blank value is never touched, and the server is not consulted for it. A null unit id from the server leaves the list exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-page report wizard for choosing CCB approvals by administration unit and date
- * range. As in the other report wizards, the constructor first guarantees an "admin_unit_id"
- * parameter, falling back to the authenticated user's unit, before the page is created around the
- * request's parameter list.
+ * range. Before the page is created around the request's parameter list, the constructor makes
+ * sure of a non-blank "admin_unit_id" parameter: an empty entry of that name is filled in, or a new
+ * one is added, from the authenticated user's unit, and nothing is written when that unit is unknown.
  */
 package net.fenvinex.spikeclient.reporting.wizards;
 
@@ -19,29 +19,42 @@
 	public AdministrationUnitCcbApprovalsDateRangeWizard(ReportDefinitionTO reportDefinition, ReportRequestTO reportRequest) {
 		super(reportDefinition, reportRequest);
 	    setNeedsProgressMonitor(true);
-	    // Set when any parameter named admin_unit_id, in any case, has a value; the loop stops at
-	    // the first.
-	    boolean foundAdministrationUnit = false;
-	    for ( NameValuePairTO reportParameter : reportRequest.getReportParameters() ) {
-	    	if ( "admin_unit_id".equalsIgnoreCase(reportParameter.getName()) && reportParameter.getValue() != null ) {
-	    		foundAdministrationUnit = true;
-	    		break;
-	    	}
-	    }
-	    if ( !foundAdministrationUnit ) {
-			try {
-			    SpikeWSClient wsClient = Activator.getDefault().getClient();
-				Long defaultAdministrationUnitId = wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
-		    	NameValuePairTO parameter = new NameValuePairTO();
-		    	parameter.setName("admin_unit_id");
-		    	// The id becomes its decimal string, so 42 is stored as "42", the form the filters
-		    	// parse back with Long.valueOf.
-		    	parameter.setValue(String.valueOf(defaultAdministrationUnitId));
-		    	reportRequest.getReportParameters().add(parameter);
-			} catch (Exception e) {
-				// ignore any error
-			}	    	
-	    }
+	    ensureAdministrationUnitParameter(reportRequest);
+	}
+
+	/**
+	 * Keeps an "admin_unit_id" entry (any case) with a non-blank value; otherwise writes the
+	 * authenticated user's unit into the first empty entry of that name, or into a new entry.
+	 */
+	private static void ensureAdministrationUnitParameter(ReportRequestTO reportRequest) {
+		NameValuePairTO emptyParameter = null;
+		for ( NameValuePairTO reportParameter : reportRequest.getReportParameters() ) {
+			if ( !"admin_unit_id".equalsIgnoreCase(reportParameter.getName()) ) {
+				continue;
+			}
+			String value = reportParameter.getValue();
+			if ( value != null && value.trim().length() > 0 ) {
+				return;
+			}
+			if ( emptyParameter == null ) {
+				emptyParameter = reportParameter;
+			}
+		}
+		Long defaultAdministrationUnitId = findDefaultAdministrationUnitId();
+		if ( defaultAdministrationUnitId == null ) {
+			return;
+		}
+		NameValuePairTO parameter = emptyParameter;
+		if ( parameter == null ) {
+			parameter = new NameValuePairTO();
+			parameter.setName("admin_unit_id");
+		}
+		// The id becomes its decimal string, so 42 is stored as "42", the form the filters
+		// parse back with Long.valueOf.
+		parameter.setValue(String.valueOf(defaultAdministrationUnitId));
+		if ( parameter != emptyParameter ) {
+			reportRequest.getReportParameters().add(parameter);
+		}
 	}
 
 	@Override
@@ -59,5 +72,15 @@
 		}
 		super.addPages();
 	}
+
+	private static Long findDefaultAdministrationUnitId() {
+		try {
+		    SpikeWSClient wsClient = Activator.getDefault().getClient();
+			return wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
+		} catch (Exception e) {
+			// ignore any error; the request keeps its parameters as they are
+			return null;
+		}
+	}
 	
 }
